Background music goes silent and stays silent in two common situations. If the player has muted music and the game asks for a looped race track, nothing is loaded, so unmuting later brings no music until the game happens to request another track. Likewise, after the app loses focus while music plays, the track may be gone when focus returns. The bridge should remember which looped track the game currently wants and bring it back in both cases, respecting mute and game pause. One-shot tracks need not be replayed, and an explicit stop should still mean silence.

The music side of this bridge keeps at most one MediaPlayer in `player`, plus the `volume`, `muted`, `paused` and `resumePending` fields. `PlayMusic` first calls `stopMusic`, then maps the name onto a raw resource in `Track` and a `TrackType`. Then it sets `Track` back to 0 when `muted && TrackType == 0`. Only a non-zero `Track` gets a player. So while muted, every track except "fe" is simply dropped.

That drop is permanent. `setMuted(false)` only touches a player that already exists. With `player` null it does nothing but write the preference. The game's request is lost, so after unmuting during a race there is silence until native code calls `PlayMusic` again, which may not happen for the rest of the race. Nothing in the class records what was asked for, only what is currently loaded.

The focus path has a similar hole. `pauseOnFocusLoss` starts `new Thread(fadeTask)` when unmuted music is playing. The fade task probably ends by calling `releasePlayer` once it has faded out, since it holds the owner and uses that call. After that, `resumeOnFocusGain` is a no-op because its whole body sits under `if (player != null)`. The track the game wanted is gone, for the same reason as before: the class only knows about the loaded player.

So the fix is to keep the request apart from the player. I add `currentTrack`, the raw resource of the looped track last requested or 0, and `currentFrontEnd`, which records whether that track is the TrackType 1 track. `releasePlayer` stays as it is and does not touch these fields, because the fade task and every error path call it and those are exactly the cases where the request must survive. `stopMusic` clears both fields before releasing. An explicit stop, whether code 12, the activity calling it, or the start of a new `PlayMusic`, then still means no music. An unknown name still leaves silence and now also forgets the old request.

I remember only looped tracks. A one-shot such as "champwin" belongs to a moment. Replaying it from the start after unmuting or after focus returns would be wrong. So a non-looped track requested while muted is still skipped exactly as today, and it is not reopened after a release.

To reopen a track I need the player-creation code in two places. I move it out of `PlayMusic` into `openPlayer(Track, bLooped)`. This keeps the swallowed `MediaPlayer.create` failure, sets looping, sets volume 0 when muted or `volume` otherwise, and calls `releasePlayer` on any exception. One difference: it starts the player only when `paused` is false, so a track the game had paused is reopened silent and waits for code 14. `restoreMusic` calls `openPlayer(currentTrack, true)` only when `player` is null, a track is remembered, and the mute state allows it (`!muted || currentFrontEnd`). That condition mirrors the old rule that muted playback opens only the front-end track.

I could have stored the name and replayed `PlayMusic` on unmute. But `PlayMusic` begins with `stopMusic`, which would clear the very request being replayed, and it always starts playback, which ignores `paused`. Keeping the resolved resource id and a small reopen helper avoids both problems and leaves the name chain alone.

`PlayMusic` itself now works like this for a known name. It stores `volume = fVolume` and sets `paused = false` whether or not a player opens now. It remembers the track if it loops, and it opens a player only when `!muted || TrackType == 1`. Storing the volume while muted is necessary, because otherwise unmuting would play at a stale level. That is a small visible difference: before, `volume` changed only after a player was created. The same goes for `paused`, which used to be cleared only when creation succeeded. Unknown names still leave `volume` and `paused` untouched.

Every place that can bring music back now uses `restoreMusic`. `setMuted` calls it in a new else branch when `player` is null, before the preference write, so the 'mm' preference is still saved in every case. `startPlayer` and `restartPlayer` with no player but a remembered track clear `paused` and reopen, which starts from position 0 either way. `pausePlayer` with no player but a remembered track just sets `paused = true`, so a later unmute opens the track without starting it. `resumeOnFocusGain` now calls `cancelFade` first, unconditionally. In the old code it ran only under the player check. A fade that is still running must not lower or release a player that is about to be reopened. When there is no player, it clears `resumePending`, which is stale once the player is gone, and calls `restoreMusic`. When a player exists, the old path is kept: `setMuted(muted)` and the conditional `start`.

Example one: `volume` is 0.5, muted is true, and the game calls `PlayMusic("01", 0.8f, true)`. Today `Track` becomes 0, no player exists, `volume` stays 0.5, and code 11 afterwards leaves the game silent. With the new lines, `volume` is 0.8, `currentTrack` is `R.raw.x01`, and no player is opened. Code 11 runs `setMuted(false)`, finds `player` null, and `restoreMusic` opens x01 looping at 0.8 and starts it. If code 13 came in between, `paused` is true and the reopened track waits for code 14.

Example two: unmuted, "02" looped and playing, focus lost. The fade probably releases the player. On focus gain today nothing happens. Now `cancelFade` runs, `player` is null, and "02" is reopened from the start at the stored volume. A muted game at focus loss still takes the existing pause branch and keeps its player, so nothing changes there.

Some edge cases stay as they are. Muting while a track is already playing keeps the player at volume 0, so no reopen is needed. A create failure leaves `player` null while the request stays remembered, so the next unmute, start or focus gain simply tries again, once per call, with no loop. The volume keys for codes 16 and 18 are still gated on a loaded player. `setMuted(true)` with a remembered front-end track and no player reopens it at zero volume, matching what `PlayMusic` does for "fe" while muted.

Comments need care. The `player` field doc, the `releasePlayer` line comment, the `setMuted` doc, the pause/start/restart doc, the `PlayMusic` lead comment, the `stopMusic` doc and the focus-loss docs all describe these behaviours. The "Track is 0 here either for an unknown name or for a type 0 track while muted" comment becomes false once the mute check moves, so it has to change.

A test should pin the following. A muted looped type 0 request opens no player but stores its volume. Unmuting then opens and starts it, and stays silent when paused. A muted non-looped request is never reopened. `stopMusic` prevents any reopen. Focus gain with a null player reopens the remembered track, and clears `resumePending`.

@@ -39,7 +39,8 @@
     boolean muted;
     /**
      * At most one MediaPlayer exists at a time. It is null when no track is loaded or after a
-     * player call threw and released it, so every use checks for null first.
+     * player call threw and released it, so every use checks for null first. A null player does
+     * not mean no music is wanted: the looped track last requested is kept in currentTrack.
      */
     MediaPlayer player;
     /**
@@ -51,6 +52,17 @@
      * resumeOnFocusGain restarts playback only when it is set, then clears it.
      */
     boolean resumePending;
+    /**
+     * Raw resource of the looped track PlayMusic was last asked for, or 0 when there is none.
+     * It survives the player being released, so the track can be reopened when unmuting, when
+     * the game starts or restarts music, or when focus comes back after a fade. stopMusic clears
+     * it, and one-shot tracks are never remembered.
+     */
+    private int currentTrack;
+    /**
+     * True when currentTrack is the TrackType 1 track, the only one opened while muted.
+     */
+    private boolean currentFrontEnd;
     
     public native void PadButton(int Button, boolean On);
     public native void PadStick(float Horiz, float Vert);
@@ -535,8 +547,10 @@
 
     /**
      * Applies the mute state to the current player and leaves volume untouched, so unmuting
-     * restores it. It then stores the state as 'mm' in the 'Sting' preferences, which
-     * Sting.isMutedPref reads to silence the intro movie.
+     * restores it. With no player, the remembered track is opened if the new state lets it
+     * play, so a looped track requested while muted starts on unmuting. It then stores the
+     * state as 'mm' in the 'Sting' preferences, which Sting.isMutedPref reads to silence the
+     * intro movie.
      */
     private void setMuted(boolean active)
     {
@@ -553,6 +567,11 @@
                 player.setVolume(volume, volume);
             }
             } catch (Exception ex) {}
+        }
+        else
+        {
+            // Nothing is loaded, so open the remembered track if the new state lets it play.
+            restoreMusic();
         }
         try {
                 DeviceSettings.savePrefBool(TTR.getInstance().getSharedPreferences("Sting", Context.MODE_PRIVATE), "mm", muted);
@@ -560,7 +579,8 @@
         } catch (Exception ex) {}
     }
 
-    // Releases the player and clears the reference.
+    // Releases the player and clears the reference. The remembered track is kept, so a player
+    // released by the fade or by an error can be reopened later.
     final void releasePlayer()
     {
         if (player != null)
@@ -574,7 +594,8 @@
     }
     /**
      * In pause, start and restart, any exception from the player releases it, so the next music
-     * call sees a null player.
+     * call sees a null player. With no player but a remembered track, pause only marks it paused
+     * so it stays silent when reopened, while start and restart reopen it from the beginning.
      */
     private void pausePlayer()
     {
@@ -585,6 +606,10 @@
             } catch (Exception ex) { releasePlayer(); }
             paused = true;
         }
+        else if (currentTrack != 0)
+        {
+            paused = true;
+        }
     }
     private void startPlayer()
     {
@@ -595,8 +620,14 @@
             } catch (Exception ex) { releasePlayer(); }
             paused = false;
         }
-    }
-    /** Sets the playback position to 0 then unpauses.
+        else if (currentTrack != 0)
+        {
+            paused = false;
+            restoreMusic();
+        }
+    }
+    /** Sets the playback position to 0 then unpauses. A remembered track with no player is
+     *  reopened, which also starts it from 0.
      */
     private void restartPlayer()
     {
@@ -608,6 +639,11 @@
             } catch (Exception ex) { releasePlayer(); }
             paused = false;
         }
+        else if (currentTrack != 0)
+        {
+            paused = false;
+            restoreMusic();
+        }
     }
 
     public void SetMusicVolume(float fVolume)
@@ -624,8 +660,8 @@
 
     public void PlayMusic(String sWhich, float fVolume, boolean bLooped)
     {
-        // The current track is always released first, so only one player exists. An unrecognised
-        // name leaves Track 0, and no music plays.
+        // The current track is always released and forgotten first, so only one player exists.
+        // An unrecognised name leaves Track 0, no music plays and nothing is remembered.
         stopMusic();
         
         // TrackType 1 marks the 'fe' track, the only one still started while muted; every other
@@ -694,55 +730,91 @@
         }
 
 
-        // When muted, only the front-end track is started (at zero volume)
-        if (muted && TrackType == 0)
-        {
-            Track = 0;
-        }
-
-        // Track is 0 here either for an unknown name or for a type 0 track while muted.
-        if (Track != 0) //could be muted
+        // Track is 0 here only for an unknown name, which leaves the music stopped.
+        if (Track != 0)
+        {
+            // Recorded even while muted or when no player can be created, so unmuting or a later
+            // reopen plays at the requested level.
+            volume = fVolume;
+            // A new request is never paused, whether or not it opens a player now.
+            paused = false;
+            // Only looped tracks are remembered; a one-shot track belongs to its moment and is
+            // not replayed later.
+            if (bLooped)
+            {
+                currentTrack = Track;
+                currentFrontEnd = (TrackType == 1);
+            }
+            // When muted, only the front-end track is opened (at zero volume); a looped type 0
+            // track waits in currentTrack until unmuting.
+            if (!muted || TrackType == 1)
+            {
+                openPlayer(Track, bLooped);
+            }
+        }
+    }
+    /**
+     * Releases instead of stopping, so the next PlayMusic always creates a fresh player. The
+     * remembered track is forgotten too, so nothing reopens it until PlayMusic is called again.
+     */
+    public void stopMusic()
+    {
+        currentTrack = 0;
+        currentFrontEnd = false;
+        if (player != null)
+        {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Creates the player for Track at volume 0 when muted or the stored volume otherwise, and
+     * starts it unless the game has paused the music. Any failure leaves player null.
+     */
+    private void openPlayer(int Track, boolean bLooped)
+    {
+        try {
+        // MediaPlayer.create returns null when it fails, and thrown exceptions are swallowed
+        // too, so player may stay null.
+        player = MediaPlayer.create(TTR.getAppContext(), Track);
+        } catch (Exception ex) {}
+        if (player != null)
         {
             try {
-            // MediaPlayer.create returns null when it fails, and thrown exceptions are swallowed
-            // too, so player may stay null.
-            player = MediaPlayer.create(TTR.getAppContext(), Track);
-            } catch (Exception ex) {}
-            if (player != null)
-            {
-                try {
-                player.setLooping(bLooped);
-                if (muted)
-                {
-                    player.setVolume(0.0f, 0.0f);
-                }
-                else
-                {
-                    player.setVolume(fVolume, fVolume);
-                }
-                // Recorded even while muted, so unmuting later plays at the requested level.
-                volume = fVolume;
+            player.setLooping(bLooped);
+            if (muted)
+            {
+                player.setVolume(0.0f, 0.0f);
+            }
+            else
+            {
+                player.setVolume(volume, volume);
+            }
+            if (!paused)
+            {
                 player.start();
-                } catch (Exception ex) { releasePlayer(); }
-                paused = false;
-            }
-       }
-    }
-    /**
-     * Releases instead of stopping, so the next PlayMusic always creates a fresh player.
-     */
-    public void stopMusic()
-    {
-        if (player != null)
-        {
-            releasePlayer();
+            }
+            } catch (Exception ex) { releasePlayer(); }
+        }
+    }
+
+    /**
+     * Reopens the remembered looped track when no player exists and the mute state lets it
+     * play: any track while unmuted, only the front-end track while muted.
+     */
+    private void restoreMusic()
+    {
+        if (player == null && currentTrack != 0 && (!muted || currentFrontEnd))
+        {
+            openPlayer(currentTrack, true);
         }
     }
     
     /**
      * Does nothing unless music is actually playing. If isPlaying throws, the player is released
      * and playing stays false. When muted there is nothing to fade, so the player is paused at
-     * once. Otherwise the volume is faded out on a background thread.
+     * once. Otherwise the volume is faded out on a background thread. If the fade ends with the
+     * player released, resumeOnFocusGain reopens the remembered track.
      */
     public void pauseOnFocusLoss()
     {
@@ -777,15 +849,16 @@
     
     /** 
      *  Cancels any fade, reapplies the 'muted' state and resumes playback
-     *  that was paused on focus loss.
+     *  that was paused on focus loss. When the player is gone, for example because the fade
+     *  released it, the remembered track is reopened instead.
      */
     public void resumeOnFocusGain()
     {
-        if (player != null)
-        {
-            // The fade is cancelled before setMuted sets the volume again, so the restored level
-            // is applied after the fade is stopped.
-            cancelFade();
+        // The fade is cancelled first, so a fade still running can neither lower the restored
+        // level nor release a player opened below.
+        cancelFade();
+        if (player != null)
+        {
             // Passing the current state reapplies either volume 0 or the stored volume, and
             // rewrites the preference.
             setMuted(muted);        
@@ -796,6 +869,13 @@
                 } catch (Exception ex) { releasePlayer(); }
                 resumePending = false;
             }
+        }
+        else
+        {
+            // There is no paused player left to resume; the reopened track starts unless the
+            // game itself paused the music.
+            resumePending = false;
+            restoreMusic();
         }
     }
 
